When the solar band list contains a band without a standard frequency, frequency conversion stops with a bare NullPointerException that does not say which band is at fault. Duplicate numbers in a receiver band list also disappear without any trace. Both are configuration mistakes that are hard to track down. The helper should report them in the log, naming the band's position or the original list, and keep returning the same values and throwing the same exceptions as today.

Today getSolarFrequenciesAsStr maps every solar band through getFrequency(solarBand.getStandardFrequency()) inside a stream lambda. If a band has no standard frequency, the @NonNull check on getFrequency throws a NullPointerException that names only the parameter. Nothing tells the reader which of the configured bands is incomplete. With a list of five solar bands where the third lacks its standard frequency, the caller sees "frequency is marked non-null but is null" and has to search the configuration by hand. getReceiverBands has a similar blind spot. Collecting to a Set is intentional, and the method comment says so: [3, 3, 6] yields two bands. But when a configuration lists the same band twice, the loss happens silently, and a duplicated entry in configuration data is usually a typo worth noticing.

The file has no logger at all, so I need one. Lombok's logging annotations would pull in whatever backend they target, and I cannot be sure that backend is on the classpath here. java.util.logging is in the standard library and needs nothing new. The file already writes out fully qualified names for the configuration Angle, Frequency and Sensitivity types. So I declare the field with the fully qualified java.util.logging.Logger type and skip adding an import. I use the Supplier overload of warning so that the messages are only built when the level is enabled.

For the solar case I considered catching the NullPointerException, logging it and rethrowing. That still leaves the message unaware of the position unless I track an index. A plain indexed loop is simpler: it checks getStandardFrequency() for null before the conversion, logs "Solar band at index 2 of 5 has no standard frequency", and then calls getFrequency exactly as before. The same NullPointerException propagates, and callers that rely on it failing see no difference. For well-formed input the loop fills the array in list order, so the strings match what the stream produced. A single band at 100 in the requested units still gives "100.0". A null element in the list still fails on getStandardFrequency() just as the lambda did. I update the comment above the method to say the index is logged first.

For receiver bands I keep the stream and the Set. I only compare the set's size with the input list's size afterwards. For [3, 3, 6] the set has two entries and the list has three, so a warning names the original list and the number of distinct bands kept. For [3, 6] nothing is logged. If ReceiverBand.getReceiverBand probably maps unknown numbers to the same value, those collapse too, so I phrase the message as "collapsed to N distinct bands" rather than claiming they are literal duplicates. The returned set is the same object that would have been returned before.

A test should check that getSolarFrequenciesAsStr still throws NullPointerException for a band with a null standard frequency, and that it returns the same strings in the same order for valid bands. It should also check that getReceiverBands on [3, 3, 6] still returns two bands. A handler attached to the logger can confirm the warnings appear only in those two cases.

@@ -31,6 +31,8 @@
  * 
  */
 public class OTConfigurationHelper {
+
+	private static final java.util.logging.Logger LOGGER = java.util.logging.Logger.getLogger(OTConfigurationHelper.class.getName());
 
 	/**
 	 * A null array throws NullPointerException at the switch. Any constant without a case falls to
@@ -98,13 +100,29 @@
 	
 	public static String[] getSolarFrequenciesAsStr(@NonNull List<OTConfiguration.TelescopeCapabilities.SolarBands.SolarBand> solarBands, String units) {
 		// Each band's standard frequency goes through getFrequency, so a band whose standard
-		// frequency is null fails there with NullPointerException.
-		return solarBands.stream().map(solarBand -> Double.toString(getFrequency(solarBand.getStandardFrequency()).getContentInUnits(units))).toArray(String[]::new);
+		// frequency is null fails there with NullPointerException. The position of that band is
+		// logged first so the incomplete configuration entry can be found.
+		String[] result = new String[solarBands.size()];
+		for (int i = 0; i < solarBands.size(); i++) {
+			OTConfiguration.TelescopeCapabilities.SolarBands.SolarBand solarBand = solarBands.get(i);
+			if (solarBand.getStandardFrequency() == null) {
+				final int index = i;
+				LOGGER.warning(() -> "Solar band at index " + index + " of " + solarBands.size() + " has no standard frequency");
+			}
+			result[i] = Double.toString(getFrequency(solarBand.getStandardFrequency()).getContentInUnits(units));
+		}
+		return result;
 	}
 
 	public static Set<ReceiverBand> getReceiverBands(@NonNull List<Integer> receiverBands) {
 		// Collecting to a Set drops duplicates and input order, so [3, 3, 6] yields two bands.
-		return receiverBands.stream().map(ReceiverBand::getReceiverBand).collect(Collectors.toSet());
+		// When entries collapse this way the original list is logged, since repeats usually
+		// point to a mistake in the configuration.
+		Set<ReceiverBand> result = receiverBands.stream().map(ReceiverBand::getReceiverBand).collect(Collectors.toSet());
+		if (result.size() < receiverBands.size()) {
+			LOGGER.warning(() -> "Receiver band list " + receiverBands + " collapsed to " + result.size() + " distinct bands");
+		}
+		return result;
 	}
 	
 	public static Longitude getLongitude(alma.observatorycharacteristics.configuration.Angle angle)
